The POI store can prune rows by age through their last_used value, but nothing ever moves that value forward after a row is inserted. A POI that is read and used every day therefore ages exactly like one that was never touched, and deletion by age throws away POIs the app still relies on, forcing them to be fetched again. Callers need a way to record that stored POIs, either specific ones or all POIs of a set in given tiles, are in use at a given time. They should get back how many rows changed, so that age-based cleanup spares those POIs.

The table keeps one row per stored POI, and its last_used column is the only thing that tells old rows from fresh ones. deleteLastUsedBefore removes every row whose last_used is strictly below its argument. The only writer of that column is insertPois, which binds inputPoi.getLastUsed() once, at insert time. No method in the class updates a row after it is written, so in practice last_used means "time of insertion". Any cleanup that calls deleteLastUsedBefore is really deleting by download age, and it cannot tell whether the rows are still being read.

The fix is to let callers move last_used forward for rows they actually use. Two shapes of "in use" fit how the class is already queried. The first is a concrete set of POIs a caller holds, such as the ContainerClientPoi objects that getPoisByTileIds, getPoisBySetIds or getPoisBySetAndTiles returned. The second is "everything of this set in these tiles", which matches the set-and-tiles lookup one to one. I plan two public methods, markPoisUsed(List pois, long lastUsed) and markTilesUsed(String setId, ArrayList tileIds, long lastUsed). Both return the number of rows changed as an int, like deleteLastUsedBefore.

For markPoisUsed I follow the structure of insertPois. It opens the database with writableWithPassword, begins a transaction, and compiles one statement, "update client_pois_table set last_used = ? where poi_id = ? and set_id = ?". It rebinds that statement for each element and sums what executeUpdateDelete reports. Matching on both poi_id and set_id is deliberate, because a poi_id alone may well repeat across sets, and the insert binds the two values separately. I use exact equality here rather than LIKE, because the values come straight from stored rows and should match themselves exactly. I cast each element to ContainerClientPoi as insertPois does. A foreign element throws ClassCastException, which the generic catch swallows. Because setTransactionSuccessful is then never reached, endTransaction in finally rolls back every update of that call.

One detail is where the result is assigned. I count into a local and copy it into response only after setTransactionSuccessful. So a failure partway through returns 0, which agrees with the rolled-back state. If I accumulated directly into response, a failure on the third POI would report two updated rows that were in fact undone.

For markTilesUsed I build the clause exactly as getPoisBySetAndTiles builds it: "set_id LIKE ? AND tile_id IN (...)", with one placeholder per tile id from Collections.nCopies, and the set id placed first in the argument list so the order of arguments matches the placeholders. Reusing LIKE here looks odd next to the exact match in the other method. But it guarantees that marking a set and tiles touches exactly the rows that reading the same set and tiles would return, wildcard and case behaviour included. If I used = instead, a caller that reads with one method and marks with the other could end up refreshing fewer rows than it read. The new value goes through ContentValues and database11.update, the update counterpart of the delete call deleteLastUsedBefore already makes with the same table name and where-clause form. That needs an import of android.content.ContentValues. The transaction handling copies deleteLastUsedBefore: response is taken from update, then setTransactionSuccessful runs, then endTransaction and close run in finally.

I considered having the three reader methods bump last_used themselves whenever they return rows. That would keep callers from having to remember to mark. But it turns reads into writes, and those methods open the database with readableWithPassword. It would also change what every existing caller gets as a side effect, and it would refresh rows that were only looked up to check something, not used. filterTileIdsBySet and hasPoisForSet are exactly such checks. Explicit marking keeps the readers as they are and lets the caller decide what counts as use.

I also considered changing the schema, for instance a unique key on poi_id and set_id so the insert could replace rows instead. onUpgrade drops the table, so any version change would wipe every stored POI. The current column set already has what the update needs, so the stored format and DATABASE_VERSION stay untouched.

A worked example: three rows inserted with last_used 100, 200 and 300. Today, deleteLastUsedBefore(250) deletes the rows at 100 and 200 and returns 2, even if the row at 100 belongs to a POI the app reads constantly. With the new method, the caller passes that POI to markPoisUsed with 500. The statement matches its poi_id and set_id, the row's last_used becomes 500, and the call returns 1. Then deleteLastUsedBefore(250) deletes only the row at 200 and returns 1, while the rows now at 300 and 500 stay.

A second example for the tile form: set "s" with rows in tiles t1, t1 and t2, and one row of set "r" in t1. markTilesUsed("s", [t1, t2], 700) builds "set_id LIKE ? AND tile_id IN (?,?)" with arguments s, t1, t2. It updates the three rows of "s" and returns 3, and leaves the row of "r" at its old value. Called with a non-String tile id, the toArray conversion throws ArrayStoreException and the method returns 0 with nothing changed. That is the same failure mode the readers already have.

On edge cases: an empty pois list runs the loop zero times, commits an empty transaction and returns 0. An empty tile list produces "tile_id IN ()", which SQLite probably accepts as matching nothing, so the call returns 0, just as the existing readers return an empty list for it. A POI whose id or set id is null makes bindString throw. The exception is swallowed, the batch rolls back, and the call returns 0. A POI that is no longer stored matches nothing and simply adds 0 to the count, so the return value can be smaller than the list size. That is useful for a caller that wants to notice missing rows. The last_used column has integer affinity. Binding a long here, where the insert binds a double, still stores an integer.

Both new methods assign database11, like every other method, so close() keeps acting on the most recent connection. The class comment has to mention the new capability. The comment on deleteLastUsedBefore should say that last_used is the insert-time value unless one of the marking methods has moved it forward since, so the pruning comment stays accurate. Nothing existing changes signature or behaviour.

A test should insert a few POIs with known last_used values, mark a subset, and check three things: the returned counts, the last_used values seen through the readers, and that deleteLastUsedBefore then spares the marked rows. It should cover a batch containing a non-ContainerClientPoi element, which must return 0 and leave every row unchanged. It should also check that markTilesUsed leaves rows of other sets in the same tiles alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps client points of interest in one encrypted SQLite table and looks them up by set id, tile
- * id or both, deletes them by age, and inserts them in batches. Each public method opens the
+ * id or both, deletes them by age, inserts them in batches, and refreshes the last_used time of
+ * POIs that are still in use so that deletion by age spares them. Each public method opens the
  * database through the inherited readableWithPassword or writableWithPassword with the shared
  * passphrase. It stores that connection in database11, runs one query or transaction, and closes
  * the connection in its finally block. Readers map each row to a ContainerClientPoi by column
@@ -9,6 +10,7 @@
  */
 package com.norrilor.serendipity.internal.storage.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -78,7 +80,8 @@
     /**
      * Returns the number of rows whose last_used is strictly below the argument, or 0 if the
      * database is not open or anything throws; e.g. rows with 100, 200 and 300 and an argument of
-     * 200 delete one row and return 1.
+     * 200 delete one row and return 1. A row's last_used is the value given at insert unless
+     * markPoisUsed or markTilesUsed has moved it forward since.
      */
     public final int deleteLastUsedBefore(long lastUsedBefore) {
         int response = 0;
@@ -264,6 +267,62 @@
                 database11.setTransactionSuccessful();
                 // Number of rows in the table after the insert
                 response = DatabaseUtils.queryNumEntries(database11, DATABASE_TABLE_NAME);
+            }
+        } catch (IllegalStateException e) {
+            // errors are swallowed; the default result is returned
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database11.isOpen()) {
+                    database11.endTransaction();
+
+                    database11.close();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SQLException e) {
+            } catch (Exception e) {
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Sets last_used to the given time for every stored row matching one of the POIs by poi_id and
+     * set_id, and returns the number of rows changed, or 0 if the database is not open or anything
+     * throws; all updates of one call share a transaction and are rolled back together on failure.
+     */
+    public final int markPoisUsed(List pois, long lastUsed) {
+        int response = 0;
+
+        System.nanoTime();
+
+        try {
+            database11 = writableWithPassword(passphrase);
+            if (database11.isOpen()) {
+                database11.beginTransaction();
+
+                // Compiled once and rebound for each POI, like the insert statement above.
+                SQLiteStatement stmt = database11.compileStatement("update " + DATABASE_TABLE_NAME + " " +
+                        "set last_used = ? where poi_id = ? and set_id = ?");
+
+                int updated = 0;
+                for (Object poi : pois) {
+                    // Any element that is not a ContainerClientPoi throws here, which is caught
+                    // and rolls back the whole batch.
+                    ContainerClientPoi usedPoi = (ContainerClientPoi) poi;
+
+                    stmt.bindLong(1, lastUsed);
+                    stmt.bindString(2, usedPoi.getPoiId());
+                    stmt.bindString(3, usedPoi.getSetId());
+
+                    updated += stmt.executeUpdateDelete();
+                }
+
+                database11.setTransactionSuccessful();
+                // Reported only once the batch is sure to commit, so a rolled back call returns 0
+                response = updated;
             }
         } catch (IllegalStateException e) {
             // errors are swallowed; the default result is returned
@@ -377,6 +436,58 @@
         }
 
         return pois;
+    }
+
+    /**
+     * Sets last_used to the given time for every row that getPoisBySetAndTiles would return for the
+     * same set and tiles, and returns the number of rows changed, or 0 if the database is not open
+     * or anything throws; the tile ids must be Strings.
+     */
+    public final int markTilesUsed(String setId, ArrayList tileIds, long lastUsed) {
+        int response = 0;
+
+        System.nanoTime();
+
+        try {
+            database11 = writableWithPassword(passphrase);
+            if (database11.isOpen()) {
+                database11.beginTransaction();
+
+                // Same clause as getPoisBySetAndTiles, so marking touches exactly the rows that
+                // reading the same set and tiles returns.
+                String whereClause = "set_id" + " LIKE ? AND "
+                        + "tile_id" + " IN (" +
+                        TextUtils.join(",", Collections.nCopies(tileIds.size(), "?")) + ")";
+                ArrayList whereArgList = new ArrayList();
+                whereArgList.add(setId);
+                whereArgList.addAll(tileIds);
+                String[] whereArgs = (String[]) whereArgList.toArray(new String[0]);
+
+                ContentValues values = new ContentValues();
+                values.put("last_used", lastUsed);
+
+                response = database11.update(DATABASE_TABLE_NAME, values, whereClause, whereArgs);
+
+                database11.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException e) {
+            // errors are swallowed; the default result is returned
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database11.isOpen()) {
+                    database11.endTransaction();
+
+                    database11.close();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SQLException e) {
+            } catch (Exception e) {
+            }
+        }
+
+        return response;
     }
 
     /**
